Once a calendar widget is removed from the home screen, the draw manager keeps everything it knew about it. Its queued draws still run, the last one can still push a view for a widget that no longer exists, and its month window and image file names stay in the static maps with no way to get them back for cleanup. When a widget's window is rebuilt from scratch, draws queued for the old window also still run first, which wastes work. Please add a way to forget a removed widget and hand back its image file names so they can be deleted. A full rebuild should also discard that widget's stale queued draws.

Right now the manager keeps three static maps per widget id: the last month date, the three drawn slot dates and the three image file names. It also keeps one FIFO queue, mRequests, that is shared by all widgets. Entries only ever go into these maps. Nothing takes a widget out, and nothing takes a queued draw out except the chain itself through getRequest and notifyTask. When a provider learns that a widget was deleted, it has nothing here to call. The widget's pending draws still run through drawWidget, which writes the image file again. The one non-predraw entry still reaches CalendarWidgetUtil.updateAppWidget for a dead id. The file names stay in mFileListMap, so the caller cannot even learn which files to delete.

There is a smaller form of the same staleness inside request. When the window is rebuilt from scratch, all three slots are reset to null and three fresh draws are queued. That happens for a new widget, a forced refresh, or a move of more than one month. Any draws for the same widget that were still queued from the previous window are left in front of them. For example, widget 7 has three queued draws around March and a forced refresh arrives for March. Today the queue holds six entries for widget 7. The first three redraw the old window, and the old middle one pushes its view to the home screen before the new middle one replaces it. After the change, the rebuild drops the three stale entries first, so only the three new ones remain.

I am adding a public removeWidget(int widgetId). Under the mRequests lock, it drops every queued request whose key is that id and removes the id from mCurrentDateMap and mLoadedListMap. It returns what it removed from mFileListMap, so the caller gets the image file names in their current slot order and can delete the files. For widget 7 with a freshly built window, that returns calendar_widget_7_0.png, calendar_widget_7_1.png and calendar_widget_7_2.png. After a one-month forward move it returns the rotated order, 1, 2, 0. For an id the manager never saw it returns null, which is what Map.remove gives. I chose to return the list rather than delete files here because this class never touches the file system itself. WidgetDrawable and its implementations own the writing, so the deleting belongs next to them or in the provider.

The queue pruning is a small private helper, dropQueuedRequests. The rebuild branch of request and removeWidget both call it, and both already hold the lock. It walks the list backwards by index and calls remove(int), so removal does not disturb the indices still to visit, and no new import is needed. The comparison against getKey() unboxes the Integer key, the same way onPostExecute already does when it builds appIds. The helper returns the number dropped. That is not needed today, but it costs nothing and helps a test.

I only prune on the full rebuild, not on the one-month shift. In the shift case the remaining queued draws are still valid or are safely overtaken. The slot that falls off the window gives its file name to the new slot, and the new draw for that file is queued after any old one, so FIFO order lets the new one win. The provider also refuses prev and next while the manager reports running, so stale shift entries are rare anyway. Pruning there would mean matching dates against slots, which is more logic than the gain justifies.

A draw can already be taken off the queue when removeWidget runs. notifyTask and onPostExecute remove the head before executing it, so pruning cannot reach that draw. To cover it, I add a locked check, isTracked, which asks whether mCurrentDateMap still holds the id. request always puts the id into that map before queueing anything, so an id that is missing means it was removed. doInBackground skips drawWidget for an untracked id, and onPostExecute skips updateAppWidget for it. The request is still returned and the chain still advances, so the queue keeps moving exactly as before. One race remains. If removal lands while drawWidget is already inside its work, that one image may be written after the caller deleted it. Closing that would need cooperation from the drawable, so I leave it.

Nothing changes for widgets that are never removed. isTracked is always true for them, both DrawTask branches behave exactly as today, and getFileListMap still returns the live map. Publish code that reads that map will no longer see a removed widget's names. That is the point, since those files are about to go away.

Pruning does not need to touch isRunning. If the chain is running and the queue ends up empty, the next onPostExecute gets null from getRequest and calls setFinish as it does now. If no chain is running, there is nothing to stop.

The comments need to follow. The header gains a sentence about rebuilt windows dropping stale draws and about removeWidget. The rebuild comment in request mentions the pruning. The doInBackground comment notes that drawing is skipped for a removed widget.

A test should queue draws for two widgets, call removeWidget on one, and check three things: only the other widget's entries remain in mRequests, the returned list equals the three names, and getFileListMap no longer contains the id. A second case should call request twice for the same id with isForceAll set and assert that the queue holds three entries for it, not six. The test application already clears mRequests and isRunning by reflection. It probably also needs to clear the window maps once tests start removing and re-adding ids, which still has to be checked.

@@ -4,7 +4,9 @@
  * slot records whether it is drawn and which image file it uses. When request sees a move of one
  * month, it shifts the window so only the new month is queued, and the current month is refreshed
  * from its saved image. DrawTask draws each request with its WidgetDrawable off the UI thread,
- * then starts the next queued request itself. All state is static, guarded by the mRequests lock
+ * then starts the next queued request itself. A window rebuilt from scratch first drops the draws
+ * still queued for that widget, and removeWidget forgets a deleted widget entirely, handing back
+ * its image file names so they can be deleted. All state is static, guarded by the mRequests lock
  * and the isRunning flag.
  */
 package com.peldatia.android.dodolcalendar.widget;
@@ -118,7 +120,8 @@
             } else {
                 // No cached window for this widget (or a forced refresh, or a move of more than one
                 // month): all three month slots start empty, so the loop below queues a draw for
-                // every one of them.
+                // every one of them. Draws still queued for the old window are stale and dropped.
+                dropQueuedRequests(widgetId);
                 mLoadedListMap.put(widgetId, new ArrayList<Datetime>() {{add(null);add(null);add(null);}});
                 try{
                 	if(!(mFileListMap.get(widgetId)==null) && mFileListMap.get(widgetId).size()>0){
@@ -205,6 +208,44 @@
     }
 
     /**
+     * Forgets a widget that was removed from the home screen: its queued draws are dropped and its
+     * window is cleared. A draw already running for it no longer updates the widget.
+     *
+     * @return the image file names the widget used, in slot order, or null if it was never drawn
+     */
+    public static ArrayList<String> removeWidget(int widgetId) {
+        synchronized (mRequests) {
+            dropQueuedRequests(widgetId);
+            mCurrentDateMap.remove(widgetId);
+            mLoadedListMap.remove(widgetId);
+            return mFileListMap.remove(widgetId);
+        }
+    }
+
+    /**
+     * True while the widget has a window, i.e. request was called for it and it was not removed.
+     */
+    static boolean isTracked(int widgetId) {
+        synchronized (mRequests) {
+            return mCurrentDateMap.containsKey(widgetId);
+        }
+    }
+
+    /**
+     * Removes the queued requests of one widget. The caller must hold the mRequests lock.
+     */
+    private static int dropQueuedRequests(int widgetId) {
+        int dropped = 0;
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i).getKey() == widgetId) {
+                mRequests.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 위젯 생성을 넘겨줄 작업 객체
      */
     public static class DrawTask extends AsyncTask<KeyValue<Integer, Map<String, Object>>, Void, KeyValue<Integer, Map<String, Object>>> {
@@ -218,7 +259,8 @@
                 Map<String, Object> map = param.getValue();
                 RemoteViews remoteViews = (RemoteViews) map.get(WidgetDrawManager.WIDGET_REMOTEVIEW);
                 boolean isPredraw = (Boolean) map.get(WidgetDrawManager.WIDGET_PREDRAW);
-                if (!isPredraw) {
+                // A widget removed while its draw was running is not updated any more.
+                if (!isPredraw && isTracked(param.getKey())) {
                     CalendarWidgetUtil.updateAppWidget(manager, appIds, remoteViews);
                 }
             } catch (Exception e) {
@@ -246,9 +288,13 @@
                     WidgetDrawable providerCalendar = (WidgetDrawable) map.get(WIDGET_DRAWABLE_INSTANCE);
                     RemoteViews remoteViews = (RemoteViews) map.get(WIDGET_REMOTEVIEW);
                     // The drawable fills remoteViews in place. The same map then reaches
-                    // onPostExecute, which updates the widget.
-                    providerCalendar.drawWidget(currentDate, remoteViews, param);
-                    NLog.info("WidgetDrawManager", "draw widget called");
+                    // onPostExecute, which updates the widget. A removed widget is not drawn.
+                    if (isTracked(param.getKey())) {
+                        providerCalendar.drawWidget(currentDate, remoteViews, param);
+                        NLog.info("WidgetDrawManager", "draw widget called");
+                    } else {
+                        NLog.info("WidgetDrawManager", "draw skipped for removed widget");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     NLog.error("DODOLCAL_WIDGET" , "위젯 데이터 갱신중 오류 ", e);
